The summary of a camera group row spoils the spelling of some camera type titles. Every title is lowercased in full, and only the first letter of the whole summary is capitalized again. A title such as "ANPR Camera" therefore reads "anpr camera" later in the list and "Anpr camera" at its start, which looks like a typo and no longer matches the title itself.

Words that have a capital after their first character should appear exactly as the title spells them, wherever they stand. Summaries made of ordinary words, such as "Fixed, mobile", should read as they do today.

The summary is built in updatePref. It takes the visible and enabled types, calls lowercase(Locale.ROOT) on each title, joins the results with a comma and a space, and then capitalizes the first character of the joined string if it is a lowercase letter. The intent is clear from the example in the comment: types titled Fixed and Mobile should read as one sentence, "Fixed, mobile".

The cause of the problem is that lowercase works on the whole title and does not distinguish a word that is capitalized only because it begins a title from a word whose capitals are part of its spelling. Once the capitals are gone, the final step cannot restore them, because it sees only one character of the joined string. The decision therefore has to be made per word, while the original title is still available.

Take enabled, visible types titled "Fixed" and "ANPR Camera", in that order. The present lines join "fixed" and "anpr camera" and end with "Fixed, anpr camera". With the new rule the result is "Fixed, ANPR camera": "Camera" is an ordinary word and is still lowercased, while "ANPR" has capitals after its first character and stays. If "ANPR Camera" comes first and "Red-Light" second, the present result is "Anpr camera, red-light", and the new one is "ANPR camera, red-light".

The simplest alternative is to drop the lowercasing and join the titles as they are. That would preserve abbreviations, but it would also turn "Fixed, mobile" into "Fixed, Mobile" and change the sentence style that the comment documents. Lowercasing only the first letter of each later title is not enough either: it gives "aNPR Camera", and it leaves the second word of an ordinary two-word title capitalized. A fixed list of known abbreviations would need upkeep and would miss translated titles. A rule based on the spelling of each word needs no such list.

The definition of a word matters. If I split only on spaces, "Red-Light" counts as one word with a capital L inside, so it would stay capitalized although it reads "red-light" today. I therefore match runs of letters, combining marks and digits, so hyphens, slashes and brackets separate words. Digits belong to the run so that a title word like "3D" or "V2V" is recognized by its later capital and not broken into single letters. Everything between the runs is copied through unchanged.

Capitalizing the start of the summary now has to happen in the same step. If I kept the old final step, a first title such as "eCall" would come out as "ECall", a third spelling that is neither the title's own nor today's "Ecall". Only the first title can open the summary, so I pass that fact along and capitalize a word only when it is at index 0 of that title and has no inner capital. A first title that begins with a bracket keeps its first word in lowercase, as the present check on the first character does.

There are limits I accept. A title written entirely in capitals, such as "MOBILE", will now stay that way, because its spelling cannot be told apart from an abbreviation; today it becomes "mobile". A word with a single leading capital, such as the C in "Type C" or "A38", is still lowercased, since it has nothing after the first character that marks it as special. I keep Locale.ROOT for all case conversion, so ordinary words convert by the same rules as before.

The filter on getIsVisible and getValue, the order of the types and the "Nothing selected" fallback all stay. With no types left after the filter, the join still yields an empty string. CamerasTypesClickListener takes a CameraGroupPref as its owner, and SGCamerasTypes creates one through getWidget; neither is affected, because the constructor and the signature of updatePref do not change and the new helpers are private.

A test should go through updatePref and read the row's summary. It should pin "Fixed, mobile" for the ordinary case, "ANPR Camera" in both first and later position, "Red-Light" as a later title, "eCall" as the first title, and the fallback when nothing is enabled. A hidden but enabled type placed first is also worth a case, because the capital must go to the first title that is actually shown.

@@ -4,6 +4,8 @@
  * fills the row, and update() later refreshes that same row by finding it through groupDef.key.
  * setup() and updatePref() cast the accessor to SettingsStore, so they need a store and not just
  * any accessor.
+ * The summary reads as one sentence: ordinary words of the titles are lowercased, while abbreviations
+ * and other words with inner capitals keep the spelling that the title gives them.
  */
 package app.settings.groups2
 
@@ -54,21 +56,46 @@
     fun updatePref(p: Preference, acc: SettingsAccessor) {
         p.setTitle(groupDef.getTitle(acc))
         val store = acc as SettingsStore
-        // Visible and enabled camera types, comma-separated, first letter capitalized
+        // Visible and enabled camera types, comma-separated, cased as one sentence
         val summary = groupDef.getAll(store).asSequence()
             .filter { it.getIsVisible(store) && it.getValue(store) }
-            .joinToString(", ") { it.getTitle(store).lowercase(Locale.ROOT) }
-            .let { it.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.ROOT) else c.toString() } }
-        // Example: enabled, visible types titled Fixed and Mobile give "Fixed, mobile". With none,
-        // the join yields an empty string and this fallback is shown.
+            .mapIndexed { index, type -> toSummaryCase(type.getTitle(store), index == 0) }
+            .joinToString(", ")
+        // Example: enabled, visible types titled Fixed and Mobile give "Fixed, mobile", and types
+        // titled Fixed and ANPR Camera give "Fixed, ANPR camera". With none, the join yields an
+        // empty string and this fallback is shown.
         val summary2 = if (summary.isEmpty()) "Nothing selected" else summary
         p.setSummary(summary2)
         p.setVisible(groupDef.getIsVisible(acc))
     }
+
+    // Cases one title for its place in the summary. Ordinary words are lowercased, and a word at the
+    // very start of the summary gets a capital. Words with inner capitals are copied as they are,
+    // even at the start, so "eCall" does not turn into "ECall".
+    private fun toSummaryCase(title: String, opensSummary: Boolean): String =
+        WORD.replace(title) { match ->
+            val word = match.value
+            when {
+                hasInnerCapital(word) -> word
+                opensSummary && match.range.first == 0 ->
+                    word.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+                else -> word.lowercase(Locale.ROOT)
+            }
+        }
+
+    // A capital after the first character marks an abbreviation or a name. A leading capital alone
+    // does not, since ordinary title words have one too.
+    private fun hasInnerCapital(word: String): Boolean = word.drop(1).any { it.isUpperCase() }
 
     override fun update(acc: SettingsAccessor, screen: SettingsFragment) {
         updatePref(screen.findPreference(groupDef.key) ?: return, acc)
     }
 
     override fun shutdown(acc: SettingsAccessor, screen: SettingsFragment) = SettingWidget.defaultShutdown(acc, screen)
+
+    private companion object {
+        // A run of letters, combining marks and digits. Hyphens and slashes separate words, so both
+        // parts of "Red-Light" count as ordinary words.
+        val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
 }
